The popup marker is always centred on its anchor, whatever room there is beside it. When the anchor is near the left or right end of the window, part of the marker hangs over the side and is cut off, so the value it carries can be unreadable at the ends of the range. The marker should stay fully inside the floater's width and sit as close to the anchor as that allows, both while it follows the anchor and after a new layout. Callers should also be able to ask for a gap at both sides through setEdgeMargin, with no gap by default.

The marker's horizontal place is worked out in two spots, and both do the same sum. positionMarker sets newLeft to indicator.anchorX minus half the marker's measured width, and onLayout sets left to anchorX minus that same half. Neither looks at how wide the floater is. The result is correct centring in the middle of the window and a marker that runs over the side whenever the anchor is closer to an edge than half the marker.

Take a floater measured at 1080, a marker 200 wide, anchorLocation[0] at 30 and an anchorX argument of 20. The stored anchor is 50, so the present arithmetic gives a left of 50 minus 100, which is -50. A quarter of the marker lies outside the floater. On the other side, a stored anchor of 1050 gives a left of 950 and a right edge of 1150, so 70 pixels are lost there.

A popup on a seek bar exists to be read while the thumb moves, and the ends of the range are where people often stop. Losing part of the marker exactly there is a poor trade for perfect centring. What I want instead is that centring remains the goal, but gives way as soon as it would push the marker past a side.

Because the two spots share one formula, I should not limit each of them separately. If positionMarker and onLayout ever disagreed, the marker would jump on the next layout pass. So the position belongs in one method on Floater, markerLeft, which both of them ask. Floater is the right home, since it already holds the anchor and the marker, and the width to compare against is its own.

An easy alternative is to limit the anchor itself before storing it in positionMarker. I reject that, because it throws information away. The permitted range depends on the floater's width and the marker's width, and either can change after the anchor is stored. If anchorX keeps the real, unlimited value, each layout pass can work out the best place afresh, and a marker pinned at an edge returns to its anchor once there is room.

The limiting itself is short. The lowest left is the edge margin, and the highest is the measured width minus the margin minus the marker's width. The centred left is kept between the two. In the first example the range is 0 to 880, so -50 becomes 0. In the second, 950 becomes 880 and the right edge lands on 1080. An anchor at 120 with a marker 40 wide still gives 100, just as it does today.

There are two awkward cases. Before the floater has been measured its measured width is 0, and limiting against that would be meaningless. There I return the plain centred value, which is what positionMarker computes now, and the following layout pass settles the real place. The other case is a marker too wide for the range, where the highest left falls below the lowest. Then no place respects both sides, so I centre the marker in the floater and let any excess fall equally on each side.

I use getMeasuredWidth for the floater in both paths instead of r minus l in onLayout. The marker's size is already read as a measured size in both, and a single source keeps the two answers equal. It also means positionMarker works with a floater that has been measured but not laid out yet. For a window's root view the laid-out width should normally match the measured one.

Touching the very edge looks cramped in some layouts, so callers get setEdgeMargin, in pixels, with a default of 0. I keep the value in a private field even though its neighbours are public, because changing it has to lead to a new layout, and a bare field write would not do that. The setter ends with floater.requestLayout(). A negative margin would bring back the overhang, so it counts as zero.

The margin also has to reach onMeasure. Today measureChildren hands the marker the floater's full width spec, so a long marker could take the whole 1080 and leave nothing for the gaps. I pass a spec reduced by twice the margin, never below zero, with the mode untouched. With a margin of 16 the marker is offered 1048. With a margin of 0 the size and mode are the same as before, so measuring does not change for anyone who leaves the setter alone. The floater itself still reports the full width and the marker's height.

Two effects deserve attention. Near the sides the marker's middle no longer matches the anchor, so if the marker draws a tip at its centre, that tip will probably point slightly beside the thumb; I consider that acceptable next to a cut-off marker. Also, an anchor far outside the floater now leaves the marker pinned at the edge instead of sliding out of sight. If any caller relies on moving it away to hide it, which I doubt, that needs checking.

The comments have to follow the behaviour. The header says positionMarker moves the marker to the stored window x, and the method's own comment promises centring without condition; both would mislead. The worked example there stays valid once it states a floater wide enough. The remark in onMeasure about moving across the whole width also needs to mention the margins. The offsetLeftAndRight call stays as it is, since it still turns a target left into a delta, and that delta is simply 0 while the marker rests against an edge.

A test should measure and lay out a floater at a known width and pin down the marker's left for an anchor near the left side, one near the right side and one in the middle. It should check that anchorX keeps the unlimited value after positionMarker, and that a fresh layout leaves the marker where positionMarker put it. Then it should set a margin of 16, lay out again and expect a left of 16 for the first example, and 864 for the anchor at 1050, provided the marker stays 200 wide. A marker wider than its range and a negative margin complete the set.

@@ -2,8 +2,10 @@
  * Keeps a Floater view (a FrameLayout holding one Marker) that is added to the window through the
  * WindowManager, and slides the marker sideways to follow an anchor. positionMarker turns an
  * anchor-relative x into a window x using anchorLocation, stores it on the floater and moves the
- * marker there. Floater.onLayout uses the same stored anchorX, so a later layout pass keeps the
- * marker where positionMarker put it. The showing flag guards dismiss, so the floater is removed
+ * marker as close to it as the floater's width allows. The stored anchorX is never limited itself;
+ * Floater.markerLeft works out the marker's place from it, keeping the marker inside the side edges
+ * and clear of the edge margin. Floater.onLayout asks the same method, so a later layout pass keeps
+ * the marker where positionMarker put it. The showing flag guards dismiss, so the floater is removed
  * from the window once per time it is shown.
  */
 package com.dalravia.base.core.baseview.seekbar;
@@ -27,6 +29,11 @@
      * positionMarker, so it must be set before that call.
      */
     public int[] anchorLocation = new int[2];
+    /**
+     * Space in pixels kept free between the marker and each side of the floater. Changed only
+     * through setEdgeMargin, because a new value needs a new layout.
+     */
+    private int edgeMargin = 0;
     public Point screenPoint = new Point();
     public PopupCallbacks.PopupListener listener;
 
@@ -36,9 +43,11 @@
     }
 
     /**
-     * Centres the marker on the anchor x. Example: anchorLocation[0] = 100 and anchorX = 20 give
-     * floater.anchorX = 120; a marker 40 wide gets newLeft = 100; if its left is now 80, it is
-     * shifted by +20.
+     * Centres the marker on the anchor x, or puts it as close to that as it can be without passing
+     * a side of the floater. Example: anchorLocation[0] = 100 and anchorX = 20 give
+     * floater.anchorX = 120; in a floater 1080 wide, a marker 40 wide gets newLeft = 100; if its
+     * left is now 80, it is shifted by +20. A marker 400 wide would have to start at -80 to be
+     * centred there, so it gets newLeft = 0 instead (or the edge margin, when one is set).
      */
     public final void positionMarker(int anchorX) {
         Floater indicator = this.floater;
@@ -46,7 +55,7 @@
         View marker = indicator.marker;
 
         // Update the marker position.
-        int newLeft = indicator.anchorX - (marker.getMeasuredWidth() / 2);
+        int newLeft = indicator.markerLeft();
         // offsetLeftAndRight takes a delta, not a position, so the current left is subtracted to
         // land exactly on newLeft.
         marker.offsetLeftAndRight(newLeft - marker.getLeft());
@@ -55,6 +64,17 @@
         if (!indicator.isHardwareAccelerated()) {
             indicator.invalidate();
         }
+    }
+
+    /**
+     * Sets the space in pixels that the marker keeps from the left and right sides of the floater.
+     * The default is 0, which lets the marker touch the sides. A negative margin would let the
+     * marker hang over the side again, so it counts as 0.
+     */
+    public final void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+        // The margin limits both the marker's width and its place, so measure and layout run again.
+        floater.requestLayout();
     }
 
     /**
@@ -69,6 +89,10 @@
     }
 
     public class Floater extends FrameLayout implements PopupCallbacks.PopupListener {
+        /**
+         * The real anchor x, even when the marker cannot be centred on it. Keeping it unlimited
+         * lets the marker return to its anchor when a later layout gives it more room.
+         */
         public int anchorX;
         public Marker marker;
 
@@ -84,6 +108,29 @@
         }
 
         /**
+         * The left the marker should have: centred on anchorX, but kept between the edge margins.
+         * Example: in a floater 1080 wide with no margin, a marker 200 wide may start anywhere from
+         * 0 to 880, so anchorX = 50 gives 0 and anchorX = 1050 gives 880.
+         */
+        public final int markerLeft() {
+            int markerWidth = marker.getMeasuredWidth();
+            int centredLeft = anchorX - (markerWidth / 2);
+            int availableWidth = getMeasuredWidth();
+            if (availableWidth == 0) {
+                // Not measured yet, so there are no sides to respect; onLayout asks again later.
+                return centredLeft;
+            }
+
+            int minLeft = edgeMargin;
+            int maxLeft = availableWidth - edgeMargin - markerWidth;
+            if (maxLeft < minLeft) {
+                // Too wide to respect both sides: share what is missing equally between them.
+                return (availableWidth - markerWidth) / 2;
+            }
+            return Math.max(minLeft, Math.min(centredLeft, maxLeft));
+        }
+
+        /**
          * Passes the show callback on to the outer listener when there is one.
          */
         @Override
@@ -93,15 +140,18 @@
 
         @Override
         public final void onLayout(boolean isChanged, int l, int t, int r, int b) {
-            int left = anchorX - (this.marker.getMeasuredWidth() / 2);
+            int left = markerLeft();
             this.marker.layout(left, 0, left + this.marker.getMeasuredWidth(), this.marker.getMeasuredHeight());
         }
 
         @Override
         public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The floater takes the full width it is offered but only the marker's height, so the
-            // marker can move across the whole width without a new measure.
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            // marker can move across the whole width between the edge margins without a new measure.
+            // The marker itself is only offered the width that is left between those margins.
+            int markerSpace = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * edgeMargin);
+            int markerWidthSpec = MeasureSpec.makeMeasureSpec(markerSpace, MeasureSpec.getMode(widthMeasureSpec));
+            measureChildren(markerWidthSpec, heightMeasureSpec);
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), marker.getMeasuredHeight());
         }
 
